The filter editor says several things more than once. Whether the meter, filter type selector and More button are shown is spelled out once for a filter with sections and again for one without. Dropping the listener on the old source property is written separately for rebinding and for release, and the two copies already differ. Each row of the layout repeats the same setup. Please bring each of these down to a single statement, so that a later change cannot be made in one copy and missed in another. What the editor shows and when it listens must not change.

The binding code decides on `filters.length > 0` and then has two branches that mirror each other. One binds the meter and the filter type and passes `true` to `setVisible` on `meter`, `filterType` and `moreToggle`; the other passes `false` to the same three. The only real difference between the branches is the binding work. The visibility is simply the condition itself, written out twice as literals. If a fourth widget ever depends on the section, someone has to add it to both branches, and forgetting one leaves it stuck in its last state after a rebind.

The listener handling has the same trouble in a subtler form. Rebinding checks `levelRef` for null and removes the listener, then overwrites the field with `chain.getSource()`. Releasing does the same check and removal, but also sets the field to null so that a second release does nothing. Both are correct today, yet they are two versions of one operation, and a reader has to work out whether the missing null assignment in the first one matters.

In the layout, the three rows each declare a `LinearLayout`, assign it a `FlexLayout` built from `0` and `Metrics.spacing` inside parentheses, and set `crossSizeMode` to 2 on the result. The assignment buried in an expression is awkward to read, and having it three times means that a change to the row spacing or sizing has to be made three times to keep the rows consistent.

For visibility I hold the condition in a local, `hasSection`, keep the binding under it, and pass it to the three `setVisible` calls once. I considered a small method taking a boolean, but there is only one caller left once the branches are merged, so a local is enough. The calls stay after the binding, so in the case with sections each widget is still bound before it is shown, in the same order as now.

For the listener I use the release variant as the shared one, in `detachFromSource`, because it is the stricter of the two. Clearing the field is harmless when rebinding, since the very next statement assigns the new source property and then adds the listener to it. The reverse choice would not work: without the null assignment a second release would call `removeListener` again on the same property, which is just what the comment there guards against. That comment moves along with the code it explains.

For the rows, `createFlexRow` returns a configured row and nothing more. A helper that also took the children and added them to `filterLayout` would shorten the code further, but it would need one common parameter type for the selectors, the meter and the button. That probably exists, but it is not worth resting a tidy-up on. Each row therefore keeps its own `addChild` calls, and the order of the rows and of the widgets within them stays as it is. The outer `RowLayout` uses different arguments and appears once, so I leave it alone.

Take a chain whose section array has length 0. At present the else branch runs and the three widgets get `false`; with the new lines `hasSection` is `false`, the binding is skipped and the same three calls receive `false`. With two sections, both forms bind from `filters[0]` and pass `true`. For the listener, suppose the editor is bound to source A and then to source B. Both forms remove it from A and add it to B. Two releases after that give one removal from B, and the second finds `levelRef` null and does nothing.

Since nothing should be observable from outside, a test should pin the present behaviour: rebinding from a chain with sections to one without hides all three widgets, and going back shows them again; after a rebind only the newer source property holds the editor as a listener; and releasing twice removes it only once. Both new methods are private, so callers have nothing to adapt.

@@ -84,26 +84,20 @@
         SectionNode[] filters = chain.getFilterChain().getSections();
         // Only section 0 is shown. With no sections, the meter, filter type and More button are
         // hidden, while source and tap remain.
-        if (filters.length > 0) {
+        boolean hasSection = filters.length > 0;
+        if (hasSection) {
             SectionNode filter = filters[0];
             meter.bindLabeled(filter.getFrequency(), "Key Freq");
             filterType.setSelection(filter.getFilterType());
-
-            meter.setVisible(true);
-            filterType.setVisible(true);
-            moreToggle.setVisible(true);
-        } else {
-            meter.setVisible(false);
-            filterType.setVisible(false);
-            moreToggle.setVisible(false);
         }
+        meter.setVisible(hasSection);
+        filterType.setVisible(hasSection);
+        moreToggle.setVisible(hasSection);
 
         signalTap.setSelection(chain.getTap());
         // The old listener is removed before the new one is added. This keeps repeated binds from
         // leaving the editor registered on several source properties.
-        if (levelRef != null) {
-            levelRef.removeListener(this);
-        }
+        detachFromSource();
         levelRef = chain.getSource();
         levelRef.addListener(this);
         signalSource.setSelectionWithOptions(levelRef, chain.getFilterSlots());
@@ -116,6 +110,13 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        detachFromSource();
+    }
+
+    /**
+     * Stops listening to the current source property, if there is one.
+     */
+    private void detachFromSource() {
         // levelRef is cleared so a second release does not remove the listener again.
         if (levelRef != null) {
             levelRef.removeListener(this);
@@ -123,14 +124,21 @@
         }
     }
 
+    /**
+     * Creates an empty row with the spacing and cross sizing that all rows of this editor share.
+     */
+    private static LinearLayout createFlexRow() {
+        LinearLayout row = new FlexLayout(0, Metrics.spacing);
+        row.crossSizeMode = 2;
+        return row;
+    }
+
     @Override
     public LayoutItem createLayout() {
         LinearLayout filterLayout;
         (filterLayout = new RowLayout(4, Metrics.spacing)).crossSizeMode = 2;
         {
-            LinearLayout topRow;
-
-            (topRow = new FlexLayout(0, Metrics.spacing)).crossSizeMode = 2;
+            LinearLayout topRow = createFlexRow();
             topRow.addChild(filterType);
             topRow.addChild(moreToggle);
             // Rows are stacked top to bottom: filter type with More, then the meter, then source
@@ -139,14 +147,12 @@
         }
 
         {
-            LinearLayout meterGrp;
-            (meterGrp = new FlexLayout(0, Metrics.spacing)).crossSizeMode = 2;
+            LinearLayout meterGrp = createFlexRow();
             meterGrp.addChild(meter);
             filterLayout.addChild(meterGrp.build());
         }
         {
-            LinearLayout sourceLayout;
-            (sourceLayout = new FlexLayout(0, Metrics.spacing)).crossSizeMode = 2;
+            LinearLayout sourceLayout = createFlexRow();
             sourceLayout.addChild(signalSource);
             sourceLayout.addChild(signalTap);
             filterLayout.addChild(sourceLayout.build());
